The search highlighting in the tree delegate takes the long way round. To find a plain search term in a row label, it first checks with indexOf and then compiles a quoted regular expression on every painted row just to list the literal matches. The clamping of highlight ranges to the label text is also spread over a chain of separate ifs. Both should read as what they are: a literal substring scan and a clamp to the text bounds. The highlighted ranges, the clearing when nothing matches and the (-1, -1) result for inverted ranges must stay exactly as they are today.

Today `highlight` lowercases the label text and checks `text.indexOf(term.toLowerCase()) >= 0`. Only if that finds something does it build a `Pattern` from `Pattern.quote(term.toLowerCase())`, run a `Matcher` over the same text and add an orange range for every `m.start()`/`m.end()` pair. If the term is null or never occurs, it clears the label's highlights. The work is a literal substring search. The regex engine, and the quoting that stops it from treating the term as a regex, are overhead that a reader has to see through. The call runs from `paintRow` for every visible row whenever a search term is set, so the pattern is compiled again on every matching row of every paint.

I replace this with a plain `indexOf` scan over the lowercased text. The first `indexOf` call already doubles as the "is there any match" test. I keep its result and make it the start of the loop, so the text is no longer searched twice. The if/else shape stays: a match leads into the loop, and a null term or no match falls through to `clearHighlights`. The result is the same as before.

Two matcher behaviours have to survive the move to `indexOf`. The first is that matches do not overlap. `Matcher.find` resumes searching at the end of the previous match, so for the text "aaa" and the term "aa" it reports only 0-2. The loop does the same when it continues from `index + needle.length()`. It finds 0, then searches from 2, gets -1 and stops with the single range 0-2.

The second is the empty term. `paintRow` only checks the term for null, so an empty string can reach `highlight`. `"".indexOf("")` style lookups succeed, so the code enters the matching branch. There, a quoted empty pattern matches at every position from 0 to the text length inclusive, and the matcher bumps forward by one after each empty match. For a label "ab" that gives zero-width ranges at 0, 1 and 2. A naive `indexOf` loop would spin forever on an empty needle. `String.indexOf` with an empty target also returns the text length for any from-index past the end, so a bound on `indexOf`'s result alone would not stop it either. I therefore advance by `Math.max(needle.length(), 1)` and only search again while the next start is at most `text.length()`. For "ab" this gives 0, 1 and 2, and then the next start of 3 exceeds the length, so the index becomes -1. These are the same three zero-width ranges as before. For a non-empty needle the next start is `index + length`, which never exceeds the text length, so the bound never cuts a real search short.

A worked example from the existing Javadoc is the label "Alpha beta" with the term "A". The text becomes "alpha beta" and the needle becomes "a". `indexOf` yields 0, then 4 when searching from 1, then 9 when searching from 5, then -1 when searching from 10. That gives the ranges 0-1, 4-5 and 9-10, which is what the regex path produced. A term full of regex metacharacters such as "." in the label "a.b" gives 1-2 both ways. The regex path got there by quoting, and the new path gets there because `indexOf` never interprets anything. The Javadoc line that credits `Pattern.quote` for this becomes false, so I reword it to say the term is searched as plain text.

Both versions lowercase with the default locale and compare offsets in the lowercased text against the original label. I leave that as it is. Changing it would alter which ranges get highlighted, and that is beyond the scope of this change.

Once the regex code is gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` are no longer used anywhere in the delegate. I drop those two imports so nothing suggests regex is still involved.

The second spot is the clamping in `addHighlight`. It is four separate ifs: raise a negative start to 0, pull a start past the text down to the length, pull an end past the text down to the length, then collapse both to -1 when the end precedes the start. The first three are a clamp and read better as `Math.min(Math.max(startIndex, 0), allowedIndices)` for the start and `Math.min(endIndex, allowedIndices)` for the end. The end was never raised to 0 before, and it must not be now. A negative end has to stay negative so that the final check still turns it into (-1, -1). For example, (-2, -1) gives a start of 0 and an end of -1, then both become -1, as today. I keep the final `endIndex < startIndex` check as its own if, because it is a rule about inverted ranges and not a clamp.

Checking the documented cases with a text length of 5: (-2, 3) gives max(-2, 0) = 0, min(0, 5) = 0 and min(3, 5) = 3, so (0, 3). (2, 9) gives (2, 5). (7, 3) gives a start of min(7, 5) = 5 and an end of 3, which is inverted, so (-1, -1). These match the Javadoc, which therefore stays correct without change. The highlighter creation and the call to `highlighter.addHighlight` with a `DefaultLabelHighlightPainter` are untouched, as are `singleHighlight` and `clearHighlights`.

I considered keeping the regex but caching the compiled `Pattern` per term across rows. That would only save the compile cost while still hiding a substring search behind a regex, and it would add state to the delegate. The literal scan is both simpler and cheaper. I also considered folding the empty-term case into a guard that skips highlighting altogether. That would change what an empty search term paints, and the goal is to keep the output identical.

`highlight` and `addHighlight` are public, and a subclass such as `EMBasicTreeUI` inherits them. Their signatures and observable results do not change, so any external caller keeps working. A test should pin down the behaviours that an `indexOf` rewrite could silently alter. One case is the three ranges for "Alpha beta" and "A". The others are non-overlap for "aaa" and "aa", a metacharacter term, and the zero-width ranges for an empty term. The test should also cover clearing on a null term or on no match, plus the three clamp examples and a negative end through `addHighlight`.

@@ -24,8 +24,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -109,17 +107,23 @@
   }
 
   /**
-   * Matching ignores case because both label text and term are lowercased, and Pattern.quote makes
-   * regex characters in the term literal. For label "Alpha beta" and term "A", ranges 0-1, 4-5 and
-   * 9-10 are added. A null term or no match clears the label's highlights instead.
+   * Matching ignores case because both label text and term are lowercased, and the term is searched
+   * as plain text, so regex characters in it are literal. Matches do not overlap. For label
+   * "Alpha beta" and term "A", ranges 0-1, 4-5 and 9-10 are added. A null term or no match clears
+   * the label's highlights instead.
    */
   public void highlight(final JLabel label, final String term) {
     String text = label.getText().toLowerCase();
-    if (term != null && text.indexOf(term.toLowerCase()) >= 0) {
-      final Pattern p = Pattern.compile(Pattern.quote(term.toLowerCase()));
-      final Matcher m = p.matcher(text);
-      while (m.find()) {
-        addHighlight(label, m.start(), m.end(), NSNColors.getOrange());
+    final String needle = term == null ? null : term.toLowerCase();
+    int index = needle == null ? -1 : text.indexOf(needle);
+    if (index >= 0) {
+      // An empty term still advances by one, giving a zero-width range at every position up to
+      // and including the text length.
+      final int step = Math.max(needle.length(), 1);
+      while (index >= 0) {
+        addHighlight(label, index, index + needle.length(), NSNColors.getOrange());
+        final int from = index + step;
+        index = from <= text.length() ? text.indexOf(needle, from) : -1;
       }
     }
     else {
@@ -141,16 +145,10 @@
       label.putClientProperty("OrangeTouch.highlighter", highlighter);
     }
 
-    if (startIndex < 0) {
-      startIndex = 0;
-    }
     final int allowedIndices = label.getText().length();
-    if (startIndex > allowedIndices) {
-      startIndex = allowedIndices;
-    }
-    if (endIndex > allowedIndices) {
-      endIndex = allowedIndices;
-    }
+    startIndex = Math.min(Math.max(startIndex, 0), allowedIndices);
+    // The end is only capped; a negative end stays negative so the check below rejects it.
+    endIndex = Math.min(endIndex, allowedIndices);
 
     if (endIndex < startIndex) {
       startIndex = endIndex = -1;
